When a user is signed in with WeChat, a payment is sent with the WeChat platform prefix in pf, but the net request made for the same user carries the QQ prefix next to the WeChat openId and session values. Marketing information is therefore probably requested under the wrong platform. Both entry points should describe the signed-in user identically, and the rules for that should live in one place so they cannot drift apart again. QQ users, payments, and the cases that return false must behave as they do today.

Both entry points need the same five facts about the signed-in user: openId, openKey, sessionId, sessionType and pf. Today each of them works those out for itself, with its own pair of branches on the login type. The two copies look alike enough that a reader takes them for equal, and they are not.

The difference sits in the WeChat branch. In launchPay, login type 1 ends with pf built from PropertyConstants.wxPf. In launchNet, the same login type fills openId from getOpenId, openKey from getAccessToken, sessionId with "hy_gameid" and sessionType with "wc_actoken", and then builds pf from PropertyConstants.qqPf. So the net request contradicts itself: four fields say WeChat and the fifth says QQ.

I read this as a slip in copying and not as a decision. Nothing beside the assignment explains a deliberate exception, and the payment for the same account uses the other prefix. The request type here is NET_REQ_MP, and one of the classes that call launchNet is MidasMarketingModel, so the answer is probably marketing information that should match the platform the payment is later made under.

A concrete WeChat case shows it. Take a user with login type 1, openId "o1" and access token "t1", on channel C. The net request at present carries "o1", "t1", "hy_gameid", "wc_actoken" and a pf of qq_m_qq-2001-android-C-100001_1001_0. A payment by the same user carries the same first four values, but its pf is wxPf followed by -100001_1001_0. Afterwards both carry the wxPf form.

For a QQ user nothing moves. With login type 2, uin "123" and skey "k", both requests carry "123", "k", "uin", "skey" and qqPf followed by -100001_1001_0 today, and they carry exactly those values afterwards. That is the comparison I want to keep in mind while reshaping the code, because the QQ path is already right in both places.

The smallest repair would be to swap qqPf for wxPf in that single assignment. It would cure the symptom, but it would leave two hand-kept copies of the rules that allowed the mismatch. The next adjustment to a session value or to the pf suffix would again have to be made twice, and again nothing would notice if one copy were missed.

So I prefer to resolve the identity once. A private currentIdentity method looks at the login type, picks the matching account and returns a small PayIdentity value holding the five strings, or null when no account fits. Each entry point then only copies those strings into its own request. The choice of platform prefix is made in one branch per login type, right beside the account it belongs to.

Another route would be a helper that takes a request and fills it in directly. launchPay declares its request as APMidasBaseRequest, while launchNet works with an APMidasNetRequest, and these lines do not establish that the second is a kind of the first. I would rather not rest the design on that assumption. A plain holder costs five assignments in each method and needs nothing from the library beyond the fields already being set.

The holder has final fields and a constructor taking all five values, so a branch cannot forget one of them without failing to compile. That is a modest gain over assigning fields one after another, where an omission would quietly go out as an empty field. It stays private and nested, since nobody outside has a reason to build one.

The failure cases have to stay put. At present, a login type other than 1 or 2, or a matching type whose account is null, falls into the last branch and returns false with no request launched. In the new shape those same conditions make currentIdentity return null, and both methods turn that into false. For login type 2 with a null QQ account, the second condition asks for type 1, so the result is still null and never the WeChat account. The conditions themselves are carried over as they are.

The fixed suffix -100001_1001_0 is written out in every branch today. Since it now has only two uses, both in the resolver, I give it a name, PF_SUFFIX, so the two platforms visibly differ in prefix alone. The explanation of how the full pf reads for channel C moves along with the QQ branch, where it still describes the value being built. The session strings remain literals, because each is used once and sits next to the account it goes with.

Callers need no adjustment. DiamondListModel and MidasMarketingModel both call launchNet with an activity and themselves as the callback, and that signature and its boolean result are kept. What they will notice is that for WeChat users the request now goes out under the WeChat prefix, so the returned content may differ. Whether the service has marketing content set up for that prefix still has to be checked before release, though payments by these users already send it.

The descriptions need a touch as well. The opening comment should say that the identity comes from currentIdentity, and the text above launchNet speaks of "the same kind of identity fields", which is a fair summary of the present looseness. Once both methods draw on one source it can say that the values are the same as those launchPay sends.

A test should pin down the agreement between the two entry points: for a WeChat login, capture both requests and assert that all five identity fields are equal and that pf starts with wxPf. The same check for a QQ login should find qqPf in both. A third case should give login type 2 with no QQ account and expect false from each method with neither launch call made. Since LoginManager and the payment API are reached through static calls, this probably needs static mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Starts Midas payments and net requests through APMidasPayAPI. Both entry points call
- * initMidasApi, then copy the account identity into the request: openId, openKey, sessionId,
- * sessionType and pf come from the QQAccount for login type 2 or the WXUserAccount for login type
+ * initMidasApi, then copy the identity from currentIdentity into the request: openId, openKey,
+ * sessionId, sessionType and pf, from the QQAccount for login type 2 or the WXUserAccount for type
  * 1. Any other login state returns false before the API is called. launchPay also sets the amount
  * and display fields.
  */
@@ -23,6 +23,9 @@
 
 public class MidasPayLauncher {
 
+    // Follows the platform prefix in every pf.
+    private static final String PF_SUFFIX = "-100001_1001_0";
+
 
     /**
      * Logged-out users get false before the API is touched; otherwise the API is initialised with
@@ -43,6 +46,28 @@
     }
 
     /**
+     * The identity of the current login, shared by payments and net requests so that both name the
+     * same account and platform; null when no account matches the login type.
+     */
+    private static PayIdentity currentIdentity() {
+        if (LoginManager.getInstance().getLoginType() == 2
+                && LoginManager.getInstance().getQQAccountInfo() != null) {
+            QQAccount account = LoginManager.getInstance().getQQAccountInfo();
+            // pf is the channel-ended qqPf prefix plus a fixed suffix; with channel C it reads
+            // qq_m_qq-2001-android-C-100001_1001_0.
+            return new PayIdentity(account.getUin(), account.getSKey(), "uin", "skey",
+                    PropertyConstants.qqPf + PF_SUFFIX);
+        }
+        if (LoginManager.getInstance().getLoginType() == 1
+                && LoginManager.getInstance().getWxAccountInfo() != null) {
+            WXUserAccount account = LoginManager.getInstance().getWxAccountInfo();
+            return new PayIdentity(account.getOpenId(), account.getAccessToken(), "hy_gameid",
+                    "wc_actoken", PropertyConstants.wxPf + PF_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
      * Sends a game request whose saveValue is price to APMidasPayAPI.launchPay; false means init
      * failed or the login type had no account.
      */
@@ -54,32 +79,16 @@
         // offerId 用于计费的应用ID
         request.offerId = "YOUR_MIDAS_OFFER_ID";
         // openId/openKey 取自当前登录账号
-        if (LoginManager.getInstance().getLoginType() == 2
-                && LoginManager.getInstance().getQQAccountInfo() != null) {
-            QQAccount account = LoginManager.getInstance().getQQAccountInfo();
-            request.openId = account.getUin();
-            request.openKey = account.getSKey();
-            //sessionId 传定值
-            request.sessionId = "uin";
-            // sessionType 传定值
-            request.sessionType = "skey";
-            // pf is the channel-ended qqPf prefix plus a fixed suffix; with channel C it reads
-            // qq_m_qq-2001-android-C-100001_1001_0.
-            request.pf = PropertyConstants.qqPf + "-100001_1001_0";
-        } else if (LoginManager.getInstance().getLoginType() == 1
-                && LoginManager.getInstance().getWxAccountInfo() != null) {
-            WXUserAccount account = LoginManager.getInstance().getWxAccountInfo();
-            request.openId = account.getOpenId();
-            request.openKey = account.getAccessToken();
-            //sessionId 传定值
-            request.sessionId = "hy_gameid";
-            // sessionType 传定值
-            request.sessionType = "wc_actoken";
-            request.pf = PropertyConstants.wxPf + "-100001_1001_0";
-        } else {
+        PayIdentity identity = currentIdentity();
+        if (identity == null) {
             // Neither account matches the login type, so nothing is sent.
             return false;
         }
+        request.openId = identity.openId;
+        request.openKey = identity.openKey;
+        request.sessionId = identity.sessionId;
+        request.sessionType = identity.sessionType;
+        request.pf = identity.pf;
         // zoneId, pfKey and acctType are fixed strings, identical for every user.
         request.zoneId = "1";
         request.pfKey = "pfKey";
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Sends a NET_REQ_MP net request with the same kind of identity fields and no amount, handing
+     * Sends a NET_REQ_MP net request with the same identity values as launchPay and no amount, handing
      * netCallBack to APMidasPayAPI.launchNet; returns false in the same cases as launchPay.
      */
     public static boolean launchNet(Activity activity, IAPMidasNetCallBack netCallBack) {
@@ -105,33 +114,37 @@
         }
         APMidasNetRequest netRequest = new APMidasNetRequest();
         netRequest.offerId = "YOUR_MIDAS_OFFER_ID";
-        if (LoginManager.getInstance().getLoginType() == 2
-                && LoginManager.getInstance().getQQAccountInfo() != null) {
-            QQAccount account = LoginManager.getInstance().getQQAccountInfo();
-            netRequest.openId = account.getUin();
-            netRequest.openKey = account.getSKey();
-            //sessionId 传定值
-            netRequest.sessionId = "uin";
-            // sessionType 传定值
-            netRequest.sessionType = "skey";
-            netRequest.pf = PropertyConstants.qqPf + "-100001_1001_0";
-        } else if (LoginManager.getInstance().getLoginType() == 1
-                && LoginManager.getInstance().getWxAccountInfo() != null) {
-            WXUserAccount account = LoginManager.getInstance().getWxAccountInfo();
-            netRequest.openId = account.getOpenId();
-            netRequest.openKey = account.getAccessToken();
-            //sessionId 传定值
-            netRequest.sessionId = "hy_gameid";
-            // sessionType 传定值
-            netRequest.sessionType = "wc_actoken";
-            netRequest.pf = PropertyConstants.qqPf + "-100001_1001_0";
-        } else {
+        PayIdentity identity = currentIdentity();
+        if (identity == null) {
             return false;
         }
+        netRequest.openId = identity.openId;
+        netRequest.openKey = identity.openKey;
+        netRequest.sessionId = identity.sessionId;
+        netRequest.sessionType = identity.sessionType;
+        netRequest.pf = identity.pf;
         netRequest.zoneId = "1";
         netRequest.pfKey = "pfKey";
         netRequest.reqType = APMidasNetRequest.NET_REQ_MP;
         APMidasPayAPI.launchNet(activity, netRequest, netCallBack);
         return true;
     }
+
+    /** The account fields that every request carries. */
+    private static class PayIdentity {
+        final String openId;
+        final String openKey;
+        final String sessionId;
+        final String sessionType;
+        final String pf;
+
+        PayIdentity(String openId, String openKey, String sessionId, String sessionType,
+                String pf) {
+            this.openId = openId;
+            this.openKey = openKey;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.pf = pf;
+        }
+    }
 }
